Once a sleep timer is running, the only way to give it more time is to start a new one, which throws away the time still left. A caller has to read the remaining time, add to it and start again, and the result is reported as a fresh "started" timer. Users expect a "+ a few minutes" action on a running timer that keeps the mode, adds to the remaining time, and is reported as an extension. Timers that have already expired or are not running should be refused rather than revived.

Today the controller exposes `start(String value, long ms)` and `cancel(String value)` as its only ways to change a timer from the UI. The mini sleep UI and the playback plugin both call these two. `start` checks that an output is ready, calls `state.start` with the parsed mode, the duration and the current elapsed-realtime clock, and then runs a fixed sequence: `output.invalidate()`, clear `pausePending`, set `reason` to "started", cancel the alarm, clear all handler callbacks, re-apply the barrier, persist, publish, schedule, and return a snapshot. Nothing in that path looks at how much time is left on a timer that is already running.

So a caller that wants to add ten minutes has to do the arithmetic itself. It must take `remainingMs` from a snapshot, pass the mode name back through `valueOf`, and call `start` again. That is racy, because the snapshot ages before the call arrives. It also reports the wrong thing: observers and diagnostics see reason "started", which cannot be told apart from the user choosing a new timer. If the timer is waiting for a track boundary, `remainingMs` probably reads as zero and the caller has no clean way to say "count again from now".

I want one public operation that adds time to the running timer, keeps its mode, and marks the result as an extension. The controller already holds the clock and the state, so it can compute the new countdown without the caller reading a stale snapshot. `state.start` accepts a mode, a length and a clock, and `state.mode` is already the enum it wants. Restarting the state with remaining-plus-extra therefore needs nothing from `SleepTimerState` beyond what the file already calls. I would rather not reach into `state.deadline` or `state.duration` directly. The generation bump that `start` gives is exactly what I want: the old alarm, the old tick and any outstanding pause reply all ignore themselves once the generation moves on.

Because the teardown after `state.start` has to be identical for a start and an extension, I move that sequence into a private helper that takes the reason string. `start` keeps its ready check and its `state.start` call, then hands over with "started". Its observable behaviour stays the same: the same order of invalidate, barrier, persist, publish and schedule, the same returned snapshot, and the same exceptions thrown before anything changes. The comment on `start` about invalidating replies and clearing old alarms still holds, because the helper does exactly that.

The new `extend(long ms)` first rejects a non-positive amount with an `IllegalArgumentException`. It then requires a ready output with the same message `start` uses, since an extension that ends with no port to pause would be pointless. Next it runs `check()`. This matters. If the deadline has already passed but the tick has not fired, `check` either finishes the timer or moves it into waiting, depending on the mode and the playing flag. After that, if `state.active` is false the call throws "Sleep timer not running". That also covers the case where a pause is pending after finish, because the state is already inactive there. An expired timer is never quietly revived, and the user who wants more sleep time after completion starts a fresh timer.

The new length is the time still left plus the extra. While waiting, I treat the time left as zero rather than trusting `remaining` for a passed deadline, and I clamp with `Math.max(0L, …)` in case `remaining` can go negative. Take a timer that has 240000 ms left, extended by 600000. Today the caller would have to call `start` with 840000 and see reason "started". With the new method the state restarts at 840000 ms, the generation goes up by one, and the snapshot reports reason "extended" with `durationMs` 840000. Now take a `deadline_track` timer that is waiting for a boundary with the barrier on, extended by 300000. The countdown restarts at 300000, the new state is presumably no longer waiting, and `applyBarrier` in the shared teardown lifts pause-at-end-of-items, so the current track plays through normally.

One consequence is that `durationMs` now describes the current countdown, not the length first chosen. I state this in the method's comment instead of trying to keep the original length. Keeping it would mean writing `state.duration` behind `SleepTimerState`'s back, and the persisted "duration" key would then disagree with what the state machine actually counts. To give the UI something to show, I add a count of extensions applied since the last start. `start` and `cancel` reset it, `extend` increments it, and it goes into both the snapshot and the diagnostics note. `finish` leaves it alone, so a completed timer still reports how many times it was extended.

The duration bounds stay where they are. If remaining-plus-extra exceeds whatever range `state.start` accepts, it throws before anything else changes, just as `start` does. That includes an overflow from a huge `ms`, which probably turns negative and is rejected the same way. The extension count is incremented only after `state.start` returns, so a refused extension leaves the count, the reason and the alarm untouched. The earlier `check()` may already have moved the state on, but that is the same progression the tick would have made anyway.

I am deliberately not adding an "extend" action to the compatible page protocol in `compatibility`. Unknown actions there currently fall through to the revision-ordered update path, and changing that would alter what an existing page's messages mean. The page can later call a plugin method that forwards to `extend`, like it does for `start`. Persisted keys stay the same, so an older build reading the preferences sees the same layout. The extension count is deliberately not persisted: after a process restart the constructor cancels any active timer anyway.

Beyond the new method and the helper, the other places that change are the header comment, which gains a sentence about extension, a documented field for the count, the resets in `start` and `cancel`, a sentence in `start`'s comment, and the extra keys in `snapshot` and in `publish`'s diagnostics note. Adding a key to the snapshot JSObject does not disturb callers that read `active`, `remainingMs` or `reason`. The `sample` counter still increments once per snapshot.

A test should pin down several things. Extending a running timer raises the generation by one and sets reason "extended". The new remaining time equals the old remaining time plus the extra. Extending while waiting restarts from only the extra and turns the barrier off. A non-positive amount throws without touching the generation. Extending after the deadline has passed finishes the timer and throws rather than extending. An alarm tagged with the pre-extension generation does nothing. The extension count is reset by `start` and by `cancel`.

@@ -6,7 +6,8 @@
  * timer waits for a track boundary or a pause. Finishing sends a pause request, which can be
  * retried until three attempts are used and is marked unconfirmed after two seconds. Every change
  * is persisted to SharedPreferences and published to observers, and the state generation tags
- * alarms, pause tickets and callbacks so that stale ones are dropped.
+ * alarms, pause tickets and callbacks so that stale ones are dropped. A running timer can also be
+ * extended, which restarts its countdown with the added time under a new generation.
  */
 package io.github.gartarix.tingyu.playback;
 
@@ -80,6 +81,11 @@
      * Counter stamped into each snapshot so receivers can order them.
      */
     private long sample;
+    /**
+     * Extensions applied since the timer was last started. Start and cancel reset it; finishing
+     * keeps it so a completed timer still reports how often it was extended.
+     */
+    private int extensions;
 
     public static SleepTimerController get(Context context) { if (instance == null) instance = new SleepTimerController(context.getApplicationContext()); return instance; }
 
@@ -219,13 +225,42 @@
      * Requires a ready output. An unknown mode name makes valueOf throw, and an out-of-range
      * duration makes start throw, before anything else changes. Outstanding pause replies are
      * invalidated and old alarms and ticks are cleared before the new generation is scheduled.
+     * The extension count starts again at zero.
      */
     public JSObject start(String value, long ms) {
         if (!output.ready()) throw new IllegalStateException("请先选择歌曲并等待播放通道就绪");
         state.start(SleepTimerState.Mode.valueOf(value), ms, SystemClock.elapsedRealtime());
+        extensions = 0;
+        return begin("started");
+    }
+
+    /**
+     * Adds time to a running timer and keeps its mode. The deadline is checked first, so a timer
+     * that is already due finishes instead of being extended, and a pending pause is never
+     * revived. The new countdown is the time still left plus the extra, or only the extra while
+     * waiting for a boundary; durationMs then reports that countdown rather than the original
+     * length. An out-of-range total makes start throw before anything else changes.
+     */
+    public JSObject extend(long ms) {
+        if (ms <= 0L) throw new IllegalArgumentException("Invalid extension");
+        if (!output.ready()) throw new IllegalStateException("请先选择歌曲并等待播放通道就绪");
+        check();
+        if (!state.active) throw new IllegalStateException("Sleep timer not running");
+        long now = SystemClock.elapsedRealtime();
+        long left = state.waiting ? 0L : Math.max(0L, state.remaining(now));
+        state.start(state.mode, left + ms, now);
+        extensions++;
+        return begin("extended");
+    }
+
+    /**
+     * Shared by start and extend once the state has been restarted: outstanding pause replies are
+     * invalidated, old alarms and ticks are cleared, and the new generation is scheduled.
+     */
+    private JSObject begin(String value) {
         output.invalidate();
         pausePending = false;
-        reason = "started";
+        reason = value;
         cancelAlarm();
         handler.removeCallbacksAndMessages(null);
         applyBarrier();
@@ -241,6 +276,7 @@
      */
     public JSObject cancel(String value) {
         state.cancel();
+        extensions = 0;
         output.invalidate();
         pausePending = false;
         reason = value;
@@ -261,7 +297,8 @@
             .put("active", state.active || pausePending).put("mode", state.mode.name())
             .put("waiting", state.waiting).put("durationMs", state.duration)
             .put("remainingMs", state.remaining(SystemClock.elapsedRealtime())).put("reason", reason)
-            .put("pausePending", pausePending).put("output", compatible != null ? "compatible" : nativeOutput != null ? "media3" : "none");
+            .put("pausePending", pausePending).put("output", compatible != null ? "compatible" : nativeOutput != null ? "media3" : "none")
+            .put("extensions", extensions);
     }
 
     /**
@@ -372,7 +409,7 @@
     private void publish() {
         PlaybackDiagnostics.note("sleep-timer", new JSObject().put("generation", state.generation).put("state", reason)
             .put("mode", state.mode.name()).put("output", compatible != null ? "compatible" : nativeOutput != null ? "media3" : "none")
-            .put("pausePending", pausePending).put("attempts", pauseAttempts));
+            .put("pausePending", pausePending).put("attempts", pauseAttempts).put("extensions", extensions));
         JSObject value = snapshot();
         // Iterates over a copy so observers may unobserve during the callback. An observer that
         // throws a RuntimeException is logged by class name, and the remaining observers are still
